On the OTP screen, the sign-in button and the resend action do not reliably reflect what the user can usefully do. When loading ends, sign-in becomes available even with no code typed. Typing while a request is running makes it available again, and resend stays tappable during loading once its countdown is over. The result can be empty, duplicate or overlapping requests. Sign-in should need a typed code and nothing in progress; resend should need a finished countdown and nothing in progress. Preparing the user after a successful code counts as in progress, with the spinner showing.

The screen has two controls that start network work, the sign-in button and the resend action in the action bar. Whether each one is available depends on three facts: whether a code has been typed, whether the resend countdown is over, and whether something is already running. Today no single place looks at all the facts that matter. Each callback sets the enabled state from the one fact it happens to know, and the last writer wins.

The plainest case is hideLoading. It calls signInButton.setEnabled(true) without looking at otpInput. Take a user who lets the countdown run out with an empty field and asks for a new code. If the presenter wraps that request in showLoading and hideLoading, as it probably does, the button goes off and then comes back on although the field is still empty. A tap then reaches verifyOtp, which has no check of its own, and an empty string is sent as the code.

The opposite case is updateSignInButtonState. It computes valid from the trimmed text alone. If showLoading has just disabled the button and the user types another digit, so that the field holds "1234", valid is true and the button is enabled in the middle of the request. A second tap submits again while the first answer is outstanding. So showLoading's intention is undone by the next key press.

Resend has the same weakness through the timer. The tick handler enables the action whenever countdown is not above zero, and it does so every second from then on. With elapsed at 75, countdown is -15 and setActionRightEnabled(true) runs, whether or not a verification is in flight. Disabling the action once inside showLoading would therefore not help, since the next tick would switch it back on within a second. The tick has to consult the loading state as well.

What is missing is a record of that state, so I want the activity to remember it. A requestRunning flag follows showLoading and hideLoading, and resendSecondsLeft holds the last countdown value. From these, canVerify and canResend each give one answer, and the code that updates the controls asks those methods instead of passing a literal true or false. Because the answer is recomputed from the stored facts, the order in which ticks, key presses and loading callbacks arrive stops mattering.

A smaller alternative is to make hideLoading call updateSignInButtonState and leave the rest alone. That cures the empty field but not typing during a request, and it does nothing for resend. Reading the spinner's visibility as the loading state is also tempting, but ContentLoadingProgressBar deliberately delays showing and hiding, so its visibility lags behind the real state. An explicit flag is simpler and exact.

There is a second stretch of work after the code is accepted. onLoginTokenLoaded starts initUserAsync and only then moves on. Its error handler calls hideLoading, which suggests the loading state is meant to last until the user is initialised. Whether it really does depends on when the presenter calls hideLoading: if that happens around the moment the token is delivered, the controls are live again while the user is still being prepared. I do not want correctness to hang on that order, so this stretch gets its own flag, userInitRunning.

With that flag, hideLoading always clears requestRunning but leaves the spinner alone while the user init is under way. onLoginTokenLoaded also shows the spinner itself, in case it has been hidden already. The visible effect is that the spinner stays for the whole sign-in, which matches controls that are unavailable for the whole sign-in. A disabled button with no spinner would look broken.

The flag must also be released properly. On an error, the handler logs as before, clears userInitRunning and then goes through hideLoading, so a user whose code is still in the field can try again. If the stream completes without having led anywhere, the same release is needed, or the screen would be locked for good. If it completes after the next screen has been opened, the activity should be finishing, and I keep the controls off then so that a late tap cannot start another request.

I also put the conditions at the entry of requestOtp and verifyOtp, not only on the widgets. verifyOtp is public and may well be reached from a keyboard action as well as the button, and a second tap can already be queued when the button is disabled. With the check inside, such a call simply returns. For requestOtp it comes before the limit checks, so while resend is unavailable neither a request nor the limit toast comes out of it. Otherwise both methods choose their path as before.

The countdown itself should look the same. With elapsed 0 the remaining value is 60 and the label ends in 60; with elapsed 59 it ends in 1; at 60 it reaches 0 and the plain label returns. For elapsed 75 the new value is clamped to 0, so the label is plain and the action is enabled only when nothing is running. The one difference is that startResendCountdown now sets the remaining time to 60 and refreshes the action immediately. Today it waits for the first tick to arrive through the main thread scheduler, which leaves a short moment after a restart in which resend is still enabled.

I keep the interval running after it reaches zero. Ending it there looks tidy, but onBackpressureDrop allows ticks to be lost, and a fixed number of ticks could lose precisely the one that frees the action. A repeated refresh is cheap and corrects itself, and the block at the start of startResendCountdown still stops an older timer before a new one begins.

One thing needs checking in the presenter: every showLoading has to be matched by a hideLoading on its failure paths. Today a missed hideLoading is partly masked, because typing turns the button back on; afterwards the controls would stay off. The error handler for the user init goes through hideLoading, so that part is covered here. The threads also deserve a glance, but the existing handlers already touch views and navigate, so the new state probably stays on the main thread like everything around it.

Tests should pin the combinations rather than single calls. After showLoading and hideLoading, an empty or whitespace-only field leaves sign-in disabled and "1234" leaves it enabled. Changing the text between the two calls keeps it disabled until hideLoading. A tick at 75 during loading leaves resend disabled, and hideLoading then enables it without waiting for the next tick. While the user init is pending, a hideLoading call enables neither control, and an error from the init restores both according to the field and the countdown. Finally, verifyOtp called directly during a request, or with nothing typed, must not reach the presenter.

@@ -45,6 +45,11 @@
 
 public class OTPVerificationActivity extends EditTextHelperActivity implements LoginView2 {
 
+    /**
+     * How long resend stays blocked after a code was sent.
+     */
+    private static final long RESEND_DELAY_SECONDS = 60L;
+
     OcActionBar actionBar;
     TextView otpHintText;
     EditText otpInput;
@@ -67,6 +72,22 @@
      * The only countdown timer; kept so it can be stopped before a restart and in onDestroy.
      */
     private Subscription resendSubscription;
+
+    /**
+     * Seconds until resend is allowed again; 0 once the countdown is over.
+     */
+    private long resendSecondsLeft;
+
+    /**
+     * True between showLoading and hideLoading, while the presenter waits for an answer.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True from the moment the login token is loaded until the user init fails or ends without
+     * leaving this screen.
+     */
+    private boolean userInitRunning;
 
 
     void init() {
@@ -108,10 +129,13 @@
     }
 
     /**
-     * Each path checks its own remaining limit; at 0 or below only a toast is shown and no request
-     * is sent.
+     * Does nothing while resend is not allowed. Otherwise each path checks its own remaining
+     * limit; at 0 or below only a toast is shown and no request is sent.
      */
     private void requestOtp() {
+        if (!canResend()) {
+            return;
+        }
         if (signUpPrepareModel != null) {
             if (signUpPrepareModel.optLimit > 0) {
                 presenter.checkAccount(mobileNumber);
@@ -132,6 +156,10 @@
         if (resendSubscription != null && !resendSubscription.isUnsubscribed()) {
             resendSubscription.unsubscribe();
         }
+        // Resend is blocked right here, not only when the first tick arrives.
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        updateResendAction();
+
         // ticks once per second; the resend action stays disabled for the first 60 seconds
         resendSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .onBackpressureDrop()
@@ -139,28 +167,42 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long elapsed) {
-                        // interval emits 0, 1, 2 and so on, starting at once: elapsed 0 shows "...
-                        // 60", elapsed 59 shows "... 1", and from elapsed 60 onward the plain
-                        // label is set and resend is enabled again on every tick until the timer
-                        // is stopped.
-                        long countdown = 60L - elapsed;
-                        if (countdown > 0L) {
-                            actionBar.setActionRightEnabled(false);
-                            String resendString = getString(R.string.oc_button_resend_code) + " " + countdown;
-                            actionBar.setActionLabel(resendString);
-                        } else {
-                            actionBar.setActionLabel(R.string.oc_button_resend_code);
-                            actionBar.setActionRightEnabled(true);
-                        }
+                        // interval emits 0, 1, 2 and so on, starting at once: elapsed 0 leaves 60
+                        // seconds, elapsed 59 leaves 1, and from elapsed 60 onward 0 are left on
+                        // every tick until the timer is stopped.
+                        resendSecondsLeft = Math.max(0L, RESEND_DELAY_SECONDS - elapsed);
+                        updateResendAction();
                     }
                 });
     }
 
+    private boolean canResend() {
+        return !isBusy() && resendSecondsLeft <= 0L;
+    }
+
+    /**
+     * Shows the remaining seconds behind the label while the countdown runs, and the plain label
+     * afterwards.
+     */
+    private void updateResendAction() {
+        if (resendSecondsLeft > 0L) {
+            String resendString = getString(R.string.oc_button_resend_code) + " " + resendSecondsLeft;
+            actionBar.setActionLabel(resendString);
+        } else {
+            actionBar.setActionLabel(R.string.oc_button_resend_code);
+        }
+        actionBar.setActionRightEnabled(canResend());
+    }
+
     /**
      * Sign-up sends the normalised phone, the trimmed code and the sign-up verify code; sign-in
-     * sends the trimmed code with the sign-in verify code.
+     * sends the trimmed code with the sign-in verify code. Without a code, or while a request or
+     * the user init is running, nothing is sent.
      */
     public void verifyOtp() {
+        if (!canVerify()) {
+            return;
+        }
         if (signUpPrepareModel != null) {
             presenter.loginWithOtp(PhoneNumberUtils.normalizePhone(mobileNumber), otpInput.getText().toString().trim(), signUpPrepareModel.verifyCode);
         } else {
@@ -170,9 +212,21 @@
     }
 
     public void updateSignInButtonState() {
+        signInButton.setEnabled(canVerify());
+    }
+
+    private boolean canVerify() {
         // Whitespace-only input such as "  " trims to empty and keeps the button disabled.
-        boolean valid = !StringUtils.isEmpty(otpInput.getText().toString().trim());
-        signInButton.setEnabled(valid);
+        return !isBusy() && !StringUtils.isEmpty(otpInput.getText().toString().trim());
+    }
+
+    private boolean isBusy() {
+        return requestRunning || userInitRunning;
+    }
+
+    private void updateActionStates() {
+        updateSignInButtonState();
+        updateResendAction();
     }
 
 
@@ -190,14 +244,19 @@
 
     @Override
     public void showLoading() {
+        requestRunning = true;
         loadingSpinner.show();
-        signInButton.setEnabled(false);
+        updateActionStates();
     }
 
     @Override
     public void hideLoading() {
-        loadingSpinner.hide();
-        signInButton.setEnabled(true);
+        requestRunning = false;
+        // The spinner stays while the user init that follows the request is still running.
+        if (!userInitRunning) {
+            loadingSpinner.hide();
+        }
+        updateActionStates();
     }
 
     @Override
@@ -247,14 +306,30 @@
 
     @Override
     public void onLoginTokenLoaded(final GetLoginTokenResponseModel token, final HostInfo hostInfo) {
+        // The user init is still part of the sign-in, so both actions stay blocked until it ends,
+        // whenever the presenter calls hideLoading.
+        userInitRunning = true;
+        loadingSpinner.show();
+        updateActionStates();
+
         // handleLoginResult runs for each value that initUserAsync emits.
         OchaApp.getInstance().initUserAsync(token)
                 .doOnNext(result -> handleLoginResult(hostInfo, token, result))
                 // An error of the user init is logged and ends the loading, not raised unhandled.
                 .subscribe(result -> { }, e -> {
                     Logger2.e(e);
-                    hideLoading();
+                    endUserInit();
+                }, () -> {
+                    // Once the next screen is opened the actions stay blocked.
+                    if (!isFinishing()) {
+                        endUserInit();
+                    }
                 });
+    }
+
+    private void endUserInit() {
+        userInitRunning = false;
+        hideLoading();
     }
 
     private void handleLoginResult(HostInfo hostInfo, GetLoginTokenResponseModel loginModel, Void result) {
